The launcher test builds its printed description of the main screen inline: it finds the navigation menu and soil grid, walks both, and checks the text, all in one method. It also looks up the menu separately from the description. Describing the screen should live with the other shared helpers, so the test reads as launch, describe, check. The output and every assertion must stay the same.

Today the test method mixes three jobs. It launches, then pulls the BottomNavigationView menu and the GridView out of the activity. It builds a StringBuilder that lists each tab title, with " [selected]" after the checked one, and then each laid-out tile's nombre_perfil text. Only after that come the assertions. The cast of nav_view to BottomNavigationView and the getMenu call live only in this method. Yet the menu is used twice: once for the description and once for the size check. Its other shared helpers are launch, start, assertShows and the colour sampling, and this description does not sit with them.

I want two small static helpers next to centre. One returns the navigation menu of a MainActivity, so the cast is written once. The other builds and returns the same description string from an activity. The test method then keeps only the SoilFragment check, the println and the assertions. I keep the string format exactly as it is, including the "Main screen, navigation:" prefix, the newline before "Soil grid:", and the single spaces before each entry. The two contains checks depend on that layout. I also keep the helpers at package visibility like launch and assertShows. Map, slider and soil tests can then reuse the description later, though none needs to change now. I could have folded the description into start. But start returns a controller that other tests recreate from, and printing there would add output to every test. A separate helper avoids that.

Nothing observable changes. The description still reads the grid's getChildCount, so it still lists only the tiles laid out by the time launch returns. The comment saying so moves with the loop. Today the lookups happen before the SoilFragment assertion and the description is built after it. Under the new shape the lookups also happen after that assertion. Finding views has no side effects, so this ordering makes no difference. If the fragment check fails, the test still fails on that first assertion, as before.

Take a main screen whose grid has laid out Histosols and Arenosols and whose first of four tabs is checked. Today the printed text is "Main screen, navigation: Suelos [selected] Mapa Información Ayuda", a newline, and "Soil grid: Histosols Arenosols". The returned string from the helper is identical, so both contains checks pass as they do now. The menu size check still sees 4, now through the navigation helper rather than a local variable. If a fifth tab appeared, both the old and the new check would report 4 against 5.

The assertions themselves are untouched: the count of four tabs, the tab-order string and the grid prefix stay word for word. No new imports are needed, because Menu, GridView, TextView and BottomNavigationView are already imported for the existing code.

@@ -101,13 +101,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void launcherShowsSplashThenMainScreenWithSoilGrid() throws Exception {
-        MainActivity main = launch();
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    /** Returns the menu of the main screen's bottom navigation. */
+    static Menu navigation(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Describes the navigation tabs, marking the checked one, and the soil tiles laid out so far. */
+    static String describe(MainActivity main) {
+        Menu menu = navigation(main);
         GridView grid = main.findViewById(R.id.grid);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SoilFragment);
-
         StringBuilder screen = new StringBuilder("Main screen, navigation:");
         for (int i = 0; i < menu.size(); i++) {
             screen.append(' ').append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? " [selected]" : "");
@@ -117,10 +119,19 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             screen.append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.nombre_perfil)).getText());
         }
+        return screen.toString();
+    }
+
+    @Test
+    public void launcherShowsSplashThenMainScreenWithSoilGrid() throws Exception {
+        MainActivity main = launch();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SoilFragment);
+
+        String screen = describe(main);
         System.out.println(screen);
-        assertEquals(4, menu.size());
+        assertEquals(4, navigation(main).size());
         // Checks the tab titles, their order, and that the soil tab is the checked one.
-        assertTrue(screen.toString().contains("Suelos [selected] Mapa Información Ayuda"));
-        assertTrue(screen.toString().contains("Soil grid: Histosols Arenosols"));
+        assertTrue(screen.contains("Suelos [selected] Mapa Información Ayuda"));
+        assertTrue(screen.contains("Soil grid: Histosols Arenosols"));
     }
 }
